A known-accounts entry should not be able to break the parse of a whole credit report. Today the class-level @JsonIgnoreProperties has no arguments, so it ignores nothing. With a mapper that fails on unknown properties, one unexpected key in any account entry makes the entire CreditReport fail to deserialize.

The report date is also read only under "FechaReporte". If a source spells it "fechaReporte", like every other key here, the date is either rejected or lost.

Unknown keys should be skipped, and the report date should be read under both spellings. Output must still be written under "FechaReporte".

The class is a plain Jackson bean for one entry of a credit report's known-accounts list. Each private field carries a @JsonProperty with a Spanish key, and each has an ordinary getter and setter. At class level there are two annotations: @JsonInclude(NON_NULL) and a bare @JsonIgnoreProperties. The bare one looks as if it asks Jackson to tolerate extra keys. It does not. With no value and ignoreUnknown left at its default of false, the annotation names nothing to ignore and changes nothing.

The practical effect depends on the ObjectMapper that reads the report. That mapper is probably configured elsewhere, and its setting still has to be checked. A default ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES on. In that case any key in an account entry that has no matching field throws UnrecognizedPropertyException. Known facilities reach callers only through CreditReport's getKnownFacilities, as a list inside the report. So that exception does not lose a single account. It aborts deserialization of the whole report. For a bean fed by an external bureau, where the schema can grow without notice, this is a fragile way to fail.

The second weakness is the report date. Its key is "FechaReporte", the only key in the class that starts with a capital letter. The existing field comment warns that Jackson matches keys case-sensitively, so input has to spell it exactly that way. A producer that follows the camel case of every other key and sends "fechaReporte" hits the first problem under a strict mapper: the whole report fails. Under a lenient mapper, or once unknown keys are ignored, the key is silently dropped and getReportDate returns null. That null looks like "no report date", which is misleading rather than merely missing.

The two problems interact, so I treat them as one fix to how an account entry is read. If I only turn on ignoreUnknown, the lowercase spelling goes from an exception to silent data loss. That is arguably worse, because nobody notices. If I only accept the lowercase spelling, any other new key still breaks the report. Both are needed for the entry to parse robustly without losing the date.

For the unknown keys, I change the annotation to @JsonIgnoreProperties(ignoreUnknown = true). That is plainly what the bare annotation was meant to say. It is scoped to this class, so it does not depend on mapper configuration and does not affect other beans.

One alternative I reject: JsonFormat.Feature.ACCEPT_CASE_INSENSITIVE_PROPERTIES on the class. It would make every key case-insensitive, which is a much broader behavioural change than the one key that is actually inconsistent. It could also quietly merge keys that differ only in case, if the bureau ever sends such pairs.

For the report date, I use @JsonAlias("fechaReporte") on the reportDate field. An alias affects only deserialization. Serialization keeps writing the primary name from @JsonProperty, so output stays "FechaReporte" and anything that stores or forwards the serialized form sees no difference. Renaming the @JsonProperty to the lowercase form would have broken exactly that. The getter and setter are linked to the field by the implicit name reportDate, so the alias applies to the merged property and nothing else needs annotating. @JsonAlias is in jackson-annotations, which the file already imports from, so the change only adds an import. The alias exists from Jackson 2.9. The project probably uses a newer version, but that has to be checked against the build.

Two comments become false. The field comment on reportDate says input must spell the key FechaReporte exactly. I rewrite it to say the key is read under either spelling and always written as FechaReporte. The header comment says Jackson fills the object from the @JsonProperty keys and writes it back under the same keys. Now keys the class does not know are skipped on reading, so they are not written back. I extend that sentence accordingly. The rest of the header stays true.

Two examples show the difference. Take an entry {"idCredito":"A1","fechaReporte":"2020-01-31"} read by a mapper with default settings. Today this throws UnrecognizedPropertyException on "fechaReporte", and the enclosing report cannot be read at all. After the change, loanId is "A1" and reportDate is "2020-01-31". Writing the object back gives {"idCredito":"A1","FechaReporte":"2020-01-31"}, because the other fields are null and NON_NULL leaves them out.

Now take {"idCredito":"A1","nuevoCampo":5}. Today it fails the same way. After the change, loanId is "A1", "nuevoCampo" is skipped, and the serialized form is just {"idCredito":"A1"}. If the mapper already disables FAIL_ON_UNKNOWN_PROPERTIES, the second example behaves the same before and after. The first still gains its report date, where today it gets null.

One edge case is input that carries both spellings. Jackson treats them as the same property and sets it twice, so the value appearing later in the document wins. I consider that acceptable and mention it in the field comment, so nobody assumes a precedence rule. Keys that differ from known ones in some other way, such as "IdCredito", are still not matched. They are now ignored rather than fatal, which is the intended trade-off. Nothing about types changes. A present key with the wrong shape, such as a string where historicoPagos expects an array, still fails, because ignoreUnknown covers only unknown names and not bad values. That is right, because such input is genuinely malformed.

Tests should deserialize with a plain new ObjectMapper, so they do not rely on lenient global settings. They should pin four things. An entry with an extra key parses and keeps its known fields. "fechaReporte" populates getReportDate. "FechaReporte" still does. Serializing an entry with a report date emits the key "FechaReporte" and never "fechaReporte". A test that wraps such an entry in a CreditReport list is also worthwhile, because the whole-report failure is the real cost today.

@@ -2,19 +2,22 @@
  * Holds one entry of a credit report's known-accounts list. It records the lender and umbrella
  * company, account and loan identifiers, contract and currency codes, payment terms, dates,
  * balances and limits, delinquency figures and a payment history. Jackson fills it from the
- * @JsonProperty keys and writes it back under the same keys, leaving out null fields. Every field
- * is a reference type, so nothing gets a default value, and dates and codes are kept as raw
- * strings for callers to interpret.
+ * @JsonProperty keys and writes it back under the same keys, leaving out null fields. Keys this
+ * class does not know are skipped when reading, whatever the mapper's own setting, so one new key
+ * in an account entry cannot make the whole credit report fail to parse; such keys are not kept
+ * and so are not written back. Every field is a reference type, so nothing gets a default value,
+ * and dates and codes are kept as raw strings for callers to interpret.
  */
 package com.pelraro.validacionescore.fraude.beans;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 
-@JsonIgnoreProperties
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class KnownFacilities {
 	@JsonProperty("fechaActualizacion")
@@ -67,10 +70,13 @@
 	@JsonProperty("fechaCierreCuenta")
 	private String accountClosureDate;
 	/**
-	 * This key starts with a capital F, unlike the other keys in this class, and Jackson matches
-	 * keys case-sensitively by default, so input must spell it FechaReporte exactly.
+	 * This key starts with a capital F, unlike the other keys in this class. Jackson matches keys
+	 * case-sensitively, so the report date is read under both FechaReporte and fechaReporte; it is
+	 * always written back as FechaReporte. If input carries both spellings, the one appearing later
+	 * in the document wins.
 	 */
 	@JsonProperty("FechaReporte")
+	@JsonAlias("fechaReporte")
 	private String reportDate;
 	@JsonProperty("fechaUltimoSaldoCero")
 	private String lastBalanceZeroDate;
